The block register has no way to get at all the ores together. Anyone who treats every ore alike, such as block items or world generation, has to name each field by hand, and a new ore is easy to miss. One such listing already names only nine of the twelve ores. Callers need a read-only collection of every ore, in declaration order, that stays complete by construction.

Today each ore is a separate public static RegistryObject built by a direct BLOCKS.register call with its full registry name and a constructor reference. Nothing ties the twelve ores together except the "//Ore Block" comment. So other code has to repeat the field list to work on all ores. The block-item registrations elsewhere in the mod list the ores one by one and cover nine of them; tourmaline, titanite and onyx have no block item. The world generation code names each ore separately as well. The gap is here: the class defines the set of ores but does not expose that set.

I want the ores to collect themselves as they register. A small private helper, registerOre, wraps BLOCKS.register, adds the returned handle to a private ArrayList, and returns it. Every ore field then uses the helper instead of calling BLOCKS.register directly. A public ORES field exposes the list through Collections.unmodifiableList, so callers can iterate but cannot add or remove. I considered a hand-written Arrays.asList of the twelve fields at the bottom of the class. It is shorter, but it has the same weakness as the callers: a thirteenth ore can be declared and left out of the list. Routing registration through one method makes being in the list a consequence of being registered. I keep the full names such as "aquamarine_ore" as arguments instead of having the helper append "_ore". That keeps every registry name exactly as it is, so saved worlds and the ids the "elpocrta" namespace produces do not change.

Static initialisation order is the main trap. The backing list has to be declared before the first ore field. Otherwise registerOre would run against a null list during class initialisation and fail. I place the list, its read-only view and the helper directly above the ore fields. I also extend the comment about declaration order to say that ORES follows the same order. The list holds only handles. Iterating it or calling size() is safe at any time once the class is loaded, but get() on an element is still only valid after the BLOCKS registry event. I say so in the Javadoc, as the file header does for the fields. The field types stay RegistryObject<Block>, so every existing .get() call and every func_176223_P() call on the result compiles and behaves as it does now.

For example, ORES.size() is 12 after class load, ORES.get(0) is the same object as AQUAMARINE_ORE, and ORES.get(11) is TANZANITE_ORE. TANZANITE_ORE is still registered as "elpocrta:tanzanite_ore", as before. Today there is no equivalent call at all: a caller wanting all twelve has to write out twelve field names. A test should check that the list has twelve elements, that their order matches the field order, that each element is identical to its field, and that add on ORES throws UnsupportedOperationException.

Using the list in the block-item and world-generation code, and so fixing the three missing block items, is a separate change. That change probably also needs per-ore settings for the differing generation parameters.

@@ -20,6 +20,11 @@
 import com.IxteVo.ElementalMagicCrystalsArmor.blocks.TitaniteOre;
 import com.IxteVo.ElementalMagicCrystalsArmor.blocks.TourmalineOre;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,22 +38,37 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "elpocrta");
 
+    /**
+     * Every ore entry below, in declaration order, so code that treats all ores alike can loop
+     * over it instead of naming each field. Entries join as their fields initialise, which is why
+     * this must stay above them. It holds handles only: get() on an element is still only safe
+     * after the BLOCKS registry event.
+     */
+    private static final List<RegistryObject<Block>> ORE_ENTRIES = new ArrayList<>();
+    public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+
+    private static RegistryObject<Block> registerOre(String name, Supplier<Block> factory) {
+        RegistryObject<Block> ore = BLOCKS.register(name, factory);
+        ORE_ENTRIES.add(ore);
+        return ore;
+    }
+
     //Ore Block
-    public static final RegistryObject<Block> AQUAMARINE_ORE = BLOCKS.register("aquamarine_ore", AquamarineOre::new);
+    public static final RegistryObject<Block> AQUAMARINE_ORE = registerOre("aquamarine_ore", AquamarineOre::new);
     /**
      * Names must stay distinct within BLOCKS because the register rejects a second entry under the
-     * same name. Static fields initialise in declaration order, so entries are queued in the order
-     * listed here.
+     * same name. Static fields initialise in declaration order, so entries are queued, and appear
+     * in ORES, in the order listed here.
      */
-    public static final RegistryObject<Block> CITRINE_ORE = BLOCKS.register("citrine_ore", CitrineOre::new);
-    public static final RegistryObject<Block> TOURMALINE_ORE = BLOCKS.register("tourmaline_ore", TourmalineOre::new);
-    public static final RegistryObject<Block> HIDDENITE_ORE = BLOCKS.register("hiddenite_ore", HiddeniteOre::new);
-    public static final RegistryObject<Block> KYANITE_ORE = BLOCKS.register("kyanite_ore", KyaniteOre::new);
-    public static final RegistryObject<Block> HEMATITE_ORE = BLOCKS.register("hematite_ore", HematiteOre::new);
-    public static final RegistryObject<Block> SCAPOLITE_ORE = BLOCKS.register("scapolite_ore", ScapoliteOre::new);
-    public static final RegistryObject<Block> TITANITE_ORE = BLOCKS.register("titanite_ore", TitaniteOre::new);
-    public static final RegistryObject<Block> HOWLITE_ORE = BLOCKS.register("howlite_ore", HowliteOre::new);
-    public static final RegistryObject<Block> ONYX_ORE = BLOCKS.register("onyx_ore", OnyxOre::new);
-    public static final RegistryObject<Block> CINNABAR_ORE = BLOCKS.register("cinnabar_ore", CinnabarOre::new);
-    public static final RegistryObject<Block> TANZANITE_ORE = BLOCKS.register("tanzanite_ore", TanzaniteOre::new);
+    public static final RegistryObject<Block> CITRINE_ORE = registerOre("citrine_ore", CitrineOre::new);
+    public static final RegistryObject<Block> TOURMALINE_ORE = registerOre("tourmaline_ore", TourmalineOre::new);
+    public static final RegistryObject<Block> HIDDENITE_ORE = registerOre("hiddenite_ore", HiddeniteOre::new);
+    public static final RegistryObject<Block> KYANITE_ORE = registerOre("kyanite_ore", KyaniteOre::new);
+    public static final RegistryObject<Block> HEMATITE_ORE = registerOre("hematite_ore", HematiteOre::new);
+    public static final RegistryObject<Block> SCAPOLITE_ORE = registerOre("scapolite_ore", ScapoliteOre::new);
+    public static final RegistryObject<Block> TITANITE_ORE = registerOre("titanite_ore", TitaniteOre::new);
+    public static final RegistryObject<Block> HOWLITE_ORE = registerOre("howlite_ore", HowliteOre::new);
+    public static final RegistryObject<Block> ONYX_ORE = registerOre("onyx_ore", OnyxOre::new);
+    public static final RegistryObject<Block> CINNABAR_ORE = registerOre("cinnabar_ore", CinnabarOre::new);
+    public static final RegistryObject<Block> TANZANITE_ORE = registerOre("tanzanite_ore", TanzaniteOre::new);
 }
